Export file name templates can only use {name} and {n}, so the same photo exported at two qualities or sizes ends up with the same name. Let templates also use {quality} and {side} for the current quality and size limit, writing "full" when no limit is set.

buildFileName feeds nameTemplate through two substitutions, {name} with the base name and {n} with the index text, and nothing else. The instance also holds quality and maxSide, which are the settings most likely to differ between two exports of one picture, yet a template has no way to mention them. Someone who types {quality} today gets that text literally in the file name, because braces are not among the characters the pattern replaces.

I want to fill both tokens from the instance itself, so buildFileName keeps its signature. ExportContent calls it with a sample name and QueueManager calls it with the real one, so both pick up the tokens with no work of their own. Order matters. If the new tokens went in after {name}, a picture whose own name contains {quality} would be rewritten too. Filling them in the raw template first leaves the base name out of their reach. The {name} and {n} steps keep their present order, so a base name containing {n} behaves as it does now.

The awkward case is maxSide, which is a nullable Integer; SessionController starts with null there and quality 92. Printing "null" in a file name would be ugly and an empty string would leave a dangling separator, so I write full. Quality is written as the plain number whatever the format is, which is simple and predictable even where the encoder probably ignores it.

Take the template {name}_q{quality}_{side}, a base name that reduces to IMG, quality 92 and no limit. The present stem is IMG_q{quality}_{side}; it becomes IMG_q92_full, and with maxSide 2048 it becomes IMG_q92_2048. The {name}_edit template still gives IMG_edit. The one visible change for existing users is a saved template that already holds either token as literal text. A test should pin down those stems, the null limit, and a base name containing {side} that comes through untouched.

@@ -77,9 +77,12 @@
     public final String buildFileName(int index, String baseName) {
         String nameWithoutExtension = StringUtils.S(ShotFlowProcessor.toJpgName(baseName), '.');
         String formattedIndex = StringUtils.G(4, String.valueOf(index));
-        // uj3.p is applied first with the {name} token and the base name, then with the {n} token
-        // and the index text.
-        String replaced = uj3.p(uj3.p(this.nameTemplate, "{name}", nameWithoutExtension), "{n}", formattedIndex);
+        // The setting tokens are filled before the base name goes in, so a base name that happens
+        // to contain one of them is left alone.
+        String template = fillSettingTokens(this.nameTemplate);
+        // uj3.p is then applied with the {name} token and the base name, and last with the {n}
+        // token and the index text.
+        String replaced = uj3.p(uj3.p(template, "{name}", nameWithoutExtension), "{n}", formattedIndex);
         // The class matches backslash, slash, colon, asterisk, question mark, double quote, angle
         // brackets and pipe; it is compiled on every call.
         Pattern pattern = Pattern.compile("[\\\\/:*?\"<>|]");
@@ -91,6 +94,16 @@
         String format = this.format.extension;
         // The extension comes from format, whatever extension baseName had.
         return stem + "." + format;
+    }
+
+    /**
+     * Fills {quality} and {side} from this instance. A null maxSide is written as full, and the
+     * quality number is written whatever the format is.
+     */
+    private String fillSettingTokens(String template) {
+        String side = maxSide == null ? "full" : maxSide.toString();
+        String withQuality = uj3.p(template, "{quality}", String.valueOf(quality));
+        return uj3.p(withQuality, "{side}", side);
     }
 
     /**
